When the server sends JSON null for a profile or statistics field, the operate screen often prints the word "null": as the nickname, after 善务号：, in the counters, or as 进行中(null). That last case also opens the in-progress tab although nothing is known to be in progress. A null identity list makes header filling throw.

Fields that are null, empty or the text "null" should count as having no value: default avatar, blank name, hidden account and 本命佛 lines, zero counters and bare tab labels. A missing or unusable identity list should simply hide the identity switch.

The root of the problem is how `getString` behaves on Android. When a key is present but its value is JSON null, it returns the four-letter text "null" instead of throwing or returning a null reference. The comment above the `levelLogoImg` check already says so, and that check compares against both "" and "null". The `buddha` check knows about "null" too. The other fields read with `getString` in the header, and all the statistics, lack this protection.

The avatar is the first victim in `changeData`. The present condition only asks whether the text equals "". With a null avatar the comparison is "null" against "", which is false, so `default_head1` is not used and `loadImage` receives "null" as its address. No picture can come from that, while the correct placeholder sits in the branch just above.

The nickname, level name and account go straight into text views. A null `nickName` therefore appears as the word "null", and a null `account` appears as "善务号：null". The `buddha` line avoids this for null, but its check does not cover an empty string, so an empty `buddha` shows the label "本命佛：" with nothing after it.

The statistics are worse, because there the text also drives a decision. The three prayer counts are compared with "0" as strings, and anything else is treated as a real count. Suppose `prayerProgressCnt` is null. Then `num2` is "null", the label becomes "进行中(null)", and `checkType` becomes 2. On a first load that value selects the in-progress tab, although the comment on `checkType` says that tab is meant for the case where it has entries.

I want one rule for "no value" across the whole fragment, and the `levelLogoImg` check already supplies it: empty text and the text "null" both mean there is nothing to show. I put that rule into a small private function, `textOf`, which reads the key with `getString` and returns a fallback chosen by the caller. Header fields pass "" and statistics pass "0".

The obvious alternative is to repeat the double comparison at each field. That is how the gap arises in the first place, since every new field needs someone to remember it. Another option is `optString` with a default, but on Android its default applies only to an absent key, and a JSON null still comes back as "null". It would look like a fix and leave the bug in place.

I also consider `isNull`, which separates a real JSON null from a string that happens to spell "null". However, the existing logo and `buddha` checks reject the text "null" whichever way it arrives, and switching to `isNull` would make a textual "null" visible there. Keeping the text comparison preserves that behaviour. The price is that a user whose nickname is literally "null" gets a blank name, which I accept.

`textOf` deliberately calls `getString` first, so an absent key still raises `JSONException`, as it does for these fields today. A missing key suggests a wrong payload, whereas a null value is an ordinary way for a server to say that a field is unset. The comment in `changeData` has to describe this through `textOf` now, because the reads in that block go through it.

`userIdentityList` needs separate treatment because it is an array. `getJSONArray` throws when the value is JSON null, so the rest of the header is never filled. I read it with `optJSONArray` and show `ll_change` only when a list exists and has more than one element. This also accepts an absent key or a value of another type, which is a small relaxation. Hiding the switch is the sensible result in each of those cases, because there is no second identity to offer.

For the account I follow what `tv_benming` already does: with no value the view is hidden, otherwise the text is set. The visible branch must set `View.VISIBLE` explicitly. `PersonFragment` calls `updateData` on an existing instance, so the same views can probably be filled more than once, and an account that arrives later has to bring `tv_shanwu` back. The level name simply becomes blank.

For the statistics, "0" is the natural fallback. The labels already treat "0" as the bare form, so null and empty counts need no extra branch. The four figures above them, `charitableUserCnt`, `charitableScore`, `prayerUserCnt` and `prayerAmount`, show 0 in place of "null" or an empty space. Printing 0 for an unknown amount is a slight simplification, but on a summary row it reads better than a gap. The labels can then use `num1`, `num2` and `num3` directly, so the value compared and the value printed cannot differ.

Take a first load where `prayerTobeginCnt` is 5, `prayerProgressCnt` is null and `prayerCompleteCnt` is 0. Today the labels are "待开始(5)", "进行中(null)" and "已结束", with `checkType` 2. With the new lines they are "待开始(5)", "进行中" and "已结束", with `checkType` 0, so the tab for all prayers is chosen. If `prayerProgressCnt` is 3, both versions give "进行中(3)" and `checkType` 2.

On the header side, take an avatar of null, a nickname of null and an account of "1001". Today the image loader gets "null", the name reads "null" and the account line reads "善务号：1001". Afterwards the avatar is `default_head1`, the name is blank and the account line is the same. If the account is null as well, `tv_shanwu` disappears instead of reading "善务号：null". I leave `obj!!` on the response's `data` object as it is, because a successful reply with no data at all is a different failure from a field without a value.

A test should feed `changeData` a header with each of these fields as null and as an empty string, and check the default avatar, the blank name and the hidden views. It should then send a filled header and check that `tv_shanwu` and `tv_benming` become visible again. For the statistics it should pin down that a null or empty `prayerProgressCnt` gives the bare label and the tab for all prayers, while "3" still gives "进行中(3)" and the in-progress tab. One more case should confirm that an absent `nickName` key still throws, so that the tolerance for null does not quietly spread to malformed payloads.

@@ -92,22 +92,25 @@
     /**
      * A type of 0 marks the first load and lets loadInfoAction pick and show a tab; other values
      * only refresh text. With an empty string the header is left unchanged but the request still
-     * runs.
+     * runs. Header fields without a value fall back to the default avatar, a blank text or a
+     * hidden view.
      */
     fun changeData(data: String, type: Int) {
         if (data != "") {
             val obj = JSONObject(data)
-            // getString throws JSONException when a key is absent, so every key read with it here
-            // must be present in data.
-            if (obj.getString("avatar") == "") {
+            // textOf throws JSONException when a key is absent, so every key read with it here
+            // must be present in data; a null or empty value is fine.
+            val avatar = textOf(obj, "avatar", "")
+            if (avatar == "") {
                 requireView().findViewById<BGAImageView>(R.id.iv_avatar)
                     .setImageResource(R.drawable.default_head1)
             } else ImageUtil.getInstance().loadImage(
                 activity!!,
                 requireView().findViewById<ImageView>(R.id.iv_avatar),
-                obj.getString("avatar")
+                avatar
             )
-            requireView().findViewById<TextView>(R.id.tv_nickName).setText(obj.getString("nickName"))
+            requireView().findViewById<TextView>(R.id.tv_nickName)
+                .setText(textOf(obj, "nickName", ""))
             // optInt yields 0 for a missing or non-numeric identity, so those cases also get
             // home_identity_img1.
             if (obj.optInt("identity") == 0) {
@@ -117,37 +120,58 @@
                 requireView().findViewById<ImageView>(R.id.iv_identity)
                     .setImageResource(R.drawable.home_identity_img)
             }
-            // A JSON null read through getString comes back as the text "null", hence both checks;
-            // the ll_logo row is shown only for a real value.
-            if (obj.getString("levelLogoImg") != "" && obj.getString("levelLogoImg") != "null") {
+            // The ll_logo row is shown only for a real value.
+            val levelLogoImg = textOf(obj, "levelLogoImg", "")
+            if (levelLogoImg != "") {
                 requireView().findViewById<LinearLayout>(R.id.ll_logo).visibility = View.VISIBLE
                 ImageUtil.getInstance().loadImage(
                     activity, requireView().findViewById<ImageView>(R.id.iv_xunzhang),
-                    obj.getString("levelLogoImg")
+                    levelLogoImg
                 )
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_logo).visibility = View.GONE
             }
-            requireView().findViewById<TextView>(R.id.tv_logo_name).setText(obj.getString("levelName"))
-            // The switch-identity row appears only when the user holds two or more identities.
-            if (obj.getJSONArray("userIdentityList").length() > 1) {
+            requireView().findViewById<TextView>(R.id.tv_logo_name)
+                .setText(textOf(obj, "levelName", ""))
+            // The switch-identity row appears only when the user holds two or more identities; a
+            // list that is null, absent or not an array counts as none.
+            val identityList = obj.optJSONArray("userIdentityList")
+            if (identityList != null && identityList.length() > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
             }
-            requireView().findViewById<TextView>(R.id.tv_shanwu).text =
-                "善务号：" + obj.getString("account")
-            // Same "null" text check as the level logo; tv_benming is hidden when buddha is JSON
-            // null.
-            if (obj.getString("buddha") != "null") {
+            // tv_shanwu is hidden when there is no account to print after its label. The visible
+            // branch must show it again, since a later update may bring the account.
+            val account = textOf(obj, "account", "")
+            if (account != "") {
+                requireView().findViewById<TextView>(R.id.tv_shanwu).text =
+                    "善务号：" + account
+                requireView().findViewById<TextView>(R.id.tv_shanwu).visibility = View.VISIBLE
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_shanwu).visibility = View.GONE
+            }
+            // Same rule for tv_benming: no buddha value, no line.
+            val buddha = textOf(obj, "buddha", "")
+            if (buddha != "") {
                 requireView().findViewById<TextView>(R.id.tv_benming).text =
-                    "本命佛：" + obj.getString("buddha")
+                    "本命佛：" + buddha
                 requireView().findViewById<TextView>(R.id.tv_benming).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<TextView>(R.id.tv_benming).visibility = View.GONE
             }
         }
         loadInfoAction(type)
+    }
+
+    /**
+     * Reads key as text and returns fallback when it holds no value. A JSON null read through
+     * getString comes back as the text "null", so that text counts as no value, as does an empty
+     * string. An absent key still throws JSONException.
+     */
+    private fun textOf(obj: JSONObject, key: String, fallback: String): String {
+        val text = obj.getString(key)
+        return if (text == "" || text == "null") fallback else text
     }
 
     private fun initAddFragment() {
@@ -273,39 +297,41 @@
                     val checkType: Int
                     val obj = resObj.optJSONObject("data")
                     requireView().findViewById<TextView>(R.id.tv_deeds_num)
-                        .setText(obj!!.getString("charitableUserCnt"))
+                        .setText(textOf(obj!!, "charitableUserCnt", "0"))
                     requireView().findViewById<TextView>(R.id.tv_deeds_score)
-                        .setText(obj.getString("charitableScore"))
+                        .setText(textOf(obj, "charitableScore", "0"))
                     requireView().findViewById<TextView>(R.id.tv_prayer_num)
-                        .setText(obj.getString("prayerUserCnt"))
+                        .setText(textOf(obj, "prayerUserCnt", "0"))
                     requireView().findViewById<TextView>(R.id.tv_prayer_price)
-                        .setText(obj.getString("prayerAmount"))
-                    val num1: String = obj.getString("prayerTobeginCnt")
-                    val num2: String = obj.getString("prayerProgressCnt")
-                    val num3: String = obj.getString("prayerCompleteCnt")
+                        .setText(textOf(obj, "prayerAmount", "0"))
+                    // A count without a value is read as "0", so it can neither show up in a label
+                    // nor select the in-progress tab.
+                    val num1: String = textOf(obj, "prayerTobeginCnt", "0")
+                    val num2: String = textOf(obj, "prayerProgressCnt", "0")
+                    val num3: String = textOf(obj, "prayerCompleteCnt", "0")
                     // Counts are compared as strings: "0" shows the bare label, any other text is
                     // appended in parentheses, for example "5" gives 待开始(5).
                     if (num1 == "0") {
                         requireView().findViewById<TextView>(R.id.tv_no_start).text = "待开始"
                     } else {
-                        requireView().findViewById<TextView>(R.id.tv_no_start).text = "待开始(" +
-                                obj.getString("prayerTobeginCnt") + ")"
+                        requireView().findViewById<TextView>(R.id.tv_no_start).text =
+                            "待开始(" + num1 + ")"
                     }
-                    // Example: prayerProgressCnt "3" sets 进行中(3) and checkType 2; "0" sets the
-                    // bare label and checkType 0.
+                    // Example: prayerProgressCnt "3" sets 进行中(3) and checkType 2; "0" or JSON
+                    // null sets the bare label and checkType 0.
                     if (num2 == "0") {
                         requireView().findViewById<TextView>(R.id.tv_center).text = "进行中"
                         checkType = 0
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_center)
-                            .setText("进行中(" + obj.getString("prayerProgressCnt") + ")")
+                            .setText("进行中(" + num2 + ")")
                         checkType = 2
                     }
                     if (num3 == "0") {
                         requireView().findViewById<TextView>(R.id.tv_stop).text = "已结束"
                     } else {
                         requireView().findViewById<TextView>(R.id.tv_stop).text =
-                            "已结束(" + obj.getString("prayerCompleteCnt") + ")"
+                            "已结束(" + num3 + ")"
                     }
                     // Only the first load (type 0) reveals ll_qiyuandai and selects a tab; with
                     // checkType 2, refreshView(2) shows child 2.
